When a task on the GAThread worker throws, the error log includes the stack trace but not which kind of task failed. After that failure, new tasks are still accepted and silently dropped, so later work vanishes without a trace. An interrupt is logged as a bare exception string with no context. The logs should name the failing task, explain interrupts, and say when a task is refused after shutdown.

The worker loop in run() takes one Runnable at a time from the queue and runs it only while b is false. An exception that escapes a task reaches the outer catch. That handler prints the stack trace into a buffer, logs it with bs.a behind the prefix "Error on Google TagManager Thread: ", logs that the thread is shutting down, and sets b. The log never says which task failed, because the runnable variable only exists inside the inner try. Many kinds of work share this queue, including the bb tasks that a(String) builds, so a trace alone can leave it unclear which caller's work broke the thread.

Once b is true, a(Runnable) still adds every new task to the queue. The loop then takes each one and skips it without a word, so every submission after the failure is lost silently. The InterruptedException branch has the same lack of context: it passes only ex.toString() to bs.c, which says nothing about where the interrupt happened.

I'll declare the runnable reference before the try, starting as null and assigned from take(), so the outer catch can name the task's class. If the failure happens before any task is taken, it falls back to "unknown task". In a(Runnable) I'll check b first. If the thread has already shut down, it logs through bs.c that the task is being ignored, names its class, and returns without queueing it. I could have logged inside the loop at the moment a drained task is skipped. That would fire long after the caller submitted it, though, and it would keep filling the queue with work that can never run. Refusing at submission is the point where the cause is known. Tasks queued before the failure are still drained without running, so the existing comment about draining stays true.

There are a few edge cases. A null runnable already fails with a NullPointerException from the queue's add; after shutdown it now fails earlier, from getClass(), but it is the same exception type in the same call. There is a small race where b flips just after the check in a(Runnable). Such a task is queued and then skipped silently, as it is today. That is acceptable, since this change is only about making failures visible. The shutdown message and setting b stay exactly as they are. A test should submit a task that throws, check that the error message contains the task's class name, and then check that a later submission is logged as ignored rather than queued.

Here is an example. Suppose a bb task throws IllegalStateException("x"). Today the log reads "Error on Google TagManager Thread: java.lang.IllegalStateException: x" followed by the trace. After the change it reads "Error on Google TagManager Thread while running com.google.android.gms.f.bb: java.lang.IllegalStateException: x" followed by the trace. A later call to a(String) today queues a task that is silently dropped. After the change it logs "Google TagManager has shut down; ignoring task com.google.android.gms.f.bb" and nothing is queued. An interrupt during take() today logs "java.lang.InterruptedException". After the change it logs "Google TagManager Thread was interrupted while waiting for a task: java.lang.InterruptedException".

@@ -41,6 +41,12 @@
 
     @Override
     public final void a(Runnable runnable) {
+        if (this.b) {
+            // The worker no longer runs tasks after a failure, so a task queued now would only be
+            // drained and dropped without a trace; say so at the point of submission instead.
+            bs.c("Google TagManager has shut down; ignoring task ".concat(runnable.getClass().getName()));
+            return;
+        }
         this.a.add(runnable);
     }
 
@@ -56,16 +62,19 @@
     public final void run() {
         while (true) {
             boolean ready = this.c;
+            // Kept outside the try so a failure can be reported against the task that caused it.
+            Runnable runnable = null;
             try {
                 try {
-                    Runnable runnable = this.a.take();
+                    runnable = this.a.take();
                     if (!this.b) {
                         runnable.run();
                     }
                 } catch (InterruptedException ex) {
-                    bs.c(ex.toString());
+                    bs.c("Google TagManager Thread was interrupted while waiting for a task: ".concat(ex.toString()));
                 }
             } catch (Exception ex) {
+                String taskName = runnable != null ? runnable.getClass().getName() : "unknown task";
                 // The stack trace is printed into a byte buffer so the whole trace can be logged
                 // as one message.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -73,7 +82,7 @@
                 com.google.android.gms.internal.g.fa.a(ex, printStream);
                 printStream.flush();
                 String valueOf = String.valueOf(new String(byteArrayOutputStream.toByteArray()));
-                bs.a(valueOf.length() != 0 ? "Error on Google TagManager Thread: ".concat(valueOf) : new String("Error on Google TagManager Thread: "));
+                bs.a("Error on Google TagManager Thread while running ".concat(taskName).concat(": ").concat(valueOf));
                 bs.a("Google TagManager is shutting down.");
                 // Once a task fails, queued tasks are still drained but no longer run.
                 this.b = true;
